Tapping a course row always jumps straight into the course through the shared knowledge navigation. Screens that reuse this list cannot react to the tap themselves, for example to record which course was chosen, ask for confirmation, or open a different page for some courses. Their only option is to copy the adapter. The wanted outcome is an optional way for the owning screen to be told which course was tapped and to decide whether the usual navigation still happens. Screens that set nothing should behave exactly as they do now.

Today every row's click handler is created in onBindViewHolder. It captures the bound CourseInfo and always calls KnowledgeUtil.jumpToTypeCourseKnowledge with the cached mContext and the course's type, id and resource type. Nothing sits between the tap and the navigation. The owning screen only hands over the list in the constructor and has no hook at all. The single behaviour is fine for the one screen that creates the adapter today, but it makes the adapter useless anywhere a tap should mean something slightly different.

What I want is an optional callback that receives the tapped view and the course. It returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls through to the existing KnowledgeUtil call. A boolean "consumed" result matches the listener style Android itself uses for touch and long-click handling. It lets a screen only observe taps (log, then return false) or fully take over (return true) with one interface.

I considered a plain void listener that replaces the navigation whenever it is set. A screen that only wants to observe taps would then have to re-create the KnowledgeUtil call itself, including the three course fields in the right order. That duplicates knowledge the adapter already owns. I also considered subclassing and overriding onBindViewHolder, but the click handler is built inline in that method, so a subclass would have to reimplement the whole bind. The small nested interface is the least intrusive option.

The callback is held in a field, set through a setter, with a second constructor that accepts it directly. The existing one-argument constructor stays and leaves the field null. The caller that builds the adapter with new CourseListAdapter(mList) compiles unchanged and keeps the current behaviour. Inside the click lambda I read the field at click time instead of copying it into a local during bind. A listener set or cleared after rows are already bound then takes effect on the next tap, with no need to rebind. Setting it back to null restores the default navigation.

The comment above the click handler says the handler captures this position's course, so a recycled row opens the course it currently shows. That stays true: the lambda still closes over the local course from this bind, and that course is what gets passed to the callback. I extend the comment to describe the fallback. The header comment currently says that tapping a row opens the course through KnowledgeUtil, which would become only conditionally true, so it needs the same correction.

For example, take a bound row whose course has type 2, id "c1" and resource type 3. With no listener set, both the present and the new code call jumpToTypeCourseKnowledge(mContext, 2, "c1", 3). Now suppose a listener returns true for that course. The present code has no way to express this and would still navigate. The new code calls onCourseClick(v, course), sees true, returns early, and KnowledgeUtil is never reached. If the listener returns false, the new code calls the listener first and then makes the same jump call as before.

Edge cases are limited. The listener receives the CourseInfo instance the row was bound with. It is not re-fetched from mList, which could have changed since bind. That is consistent with what the navigation already uses. The view passed in is the row's itemView, so a listener can get a Context from it without relying on mContext. I do not pass the adapter position, because it could be stale after list changes, and the course object already identifies the row.

Nothing outside the file has to change. The interface is nested in the adapter, so it needs no new imports: View and CourseDetailModel are already imported. The Glide loading, the title text and the score_learn_count formatting stay untouched.

A test should pin down three things. With no listener, a performClick on a bound row's itemView still reaches KnowledgeUtil with the course's type, id and resource type. A listener returning true gets exactly the bound course and blocks navigation. A listener returning false gets called and navigation still follows. One more case is worth covering: setting the listener after binding and then clicking, to confirm that the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Lists courses as rows with a cover image, name, and a line of score and learner count. Tapping a
- * row opens that course through KnowledgeUtil, using its type, id and resource type. The context
- * taken from the first parent view is reused for inflating, formatting text and navigation.
+ * row first offers the course to an optional OnCourseClickListener; unless that listener reports the
+ * tap as handled, the course is opened through KnowledgeUtil, using its type, id and resource type.
+ * The context taken from the first parent view is reused for inflating, formatting text and
+ * navigation.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -26,9 +28,23 @@
 
     private ArrayList<CourseListResult.CourseKLD> mList;
     private Context mContext;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CourseListAdapter(ArrayList<CourseListResult.CourseKLD> list) {
         mList = list;
+    }
+
+    public CourseListAdapter(ArrayList<CourseListResult.CourseKLD> list, OnCourseClickListener listener) {
+        this(list);
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about row taps before the default navigation. Passing null
+     * restores the default behaviour of always opening the tapped course.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -51,8 +67,12 @@
         // two format arguments of score_learn_count.
         holder.tvScoreLearnCount.setText(mContext.getString(R.string.score_learn_count, course.getScore() + "", course.getLearnersNum() + ""));
         // The handler captures this position's course, so a recycled row opens the course it
-        // currently shows.
+        // currently shows. The listener is read at click time; if it handles the tap, the default
+        // navigation is skipped.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(v, course)) {
+                return;
+            }
             KnowledgeUtil.jumpToTypeCourseKnowledge(mContext, course.getCourseKLDType(),
                     course.getCourseKLDId(), course.getResourceType());
         });
@@ -61,6 +81,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped.
+         *
+         * @param view   the tapped row
+         * @param course the course shown in that row
+         * @return true if the tap is handled, false to open the course as usual
+         */
+        boolean onCourseClick(View view, CourseDetailModel.CourseInfo course);
     }
 
     public class CourseVh extends RecyclerView.ViewHolder {
